The advanced-search result screen does not survive recreation, for example a rotation. Each time it is rebuilt, a fresh result list is stacked on top of the one the system restored. The restored list is no longer connected to the screen. The back key and the top bar then follow the wrong list, and the top bar can disagree with the list's selection mode. Separately, when the screen is opened without a "back" label, ending a selection leaves the left button with no text. After recreation there should be a single list, and the top bar should match it. Ending a selection should restore the left button's original label.

Today `onCreate` always begins a transaction, builds a new `MailContactListFragment`, sets its arguments and listener, and adds it to `R.id.arbitrary_results_container`. It never looks at `savedInstanceState`. On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already put back the previous list fragment during `super.onCreate`. The unconditional add then places a second list in the same container. Every further rotation adds one more.

The restored fragment is also cut off. `setListener(this)` is a plain setter call made from the activity. The listener is almost certainly not part of the fragment's saved state, so after recreation that fragment probably holds no listener at all. If it changes its selection, nobody hears about it. Meanwhile `contactListFragment` points at the freshly added copy. So `onBackPressed` asks `isSelectionEnabled()` of a list that is not the one the user was working with.

There is a second, smaller inconsistency in the same top-bar handling. The field comment on `backText` admits the "back" extra may be null. `onCreate` only overrides the button text when it is non-null, so otherwise the layout's own label stays. `onSelectionDone`, however, calls `actionButton.setText(backText)` unconditionally, so a null extra wipes the label to empty after the first selection round. The idle state the bar returns to is therefore not the idle state it started in. That matters all the more once the bar is re-derived after recreation.

My plan has three parts. First, reuse the restored fragment: after `super.onCreate`, look up whatever sits in `R.id.arbitrary_results_container` with `findFragmentById`. Only when nothing of the right type is there do I build and add a new list, exactly as now. When a list is found, I call `setListener(this)` on it so its selection changes reach this instance.

I look the fragment up by container id rather than by a new tag. Lists restored from state saved before this change were added without a tag, so a tag lookup would miss them. A lookup by tag would then fall back to adding a duplicate, which is precisely what I want to stop. The `instanceof` check guards against anything else ending up in that container.

Second, make the top bar a function of one boolean. `onSelectionChanged` and `onSelectionDone` currently duplicate the padding lookup and the button set-up in two mirrored blocks. I fold them into one private method that takes `selecting`, applies the matching state, and records which state the bar now shows. Both public callbacks keep their names, their `final` modifier and their exact visible effect: compose button VISIBLE, no drawable, symmetric padding, cancel text and the clear listener while selecting; INVISIBLE, back arrow, right-only padding, back label and the close listener otherwise. The explicit `setOnClickListener(null)` before replacing the listener goes away, because setting the new listener already replaces the old one.

Third, after recreation the restored list may come back already in selection mode. It will not necessarily call back to say so, and even if it does, the bar must end up right. I override `onResumeFragments`, which runs once the fragments are resumed, and compare `contactListFragment.isSelectionEnabled()` with the state the bar records. The bar is only touched when the two differ.

That difference check is deliberate. On a normal first launch the list is not selecting and the bar records "not selecting", so nothing is applied. The back button keeps whatever drawable, padding and click handling the layout or the base activity gave it before any selection, just as today. Unconditionally applying the idle state on every resume would silently replace that initial wiring with `SearchResultCloseClickListener`, which is a change nobody asked for.

For the label, I widen `backText` to `CharSequence` and, when the extra is missing, capture `actionButton.getText()` at creation. The idle state then always restores what the button originally showed. The field is private. The two click listener classes only take the activity itself, and the close listener keeps it in a `resultActivity` field, so nothing outside depends on the field's type. I update its comment, since "may be null" stops being true.

Here is an example. The user rotates while two contacts are selected. Today the restored list, with no listener, stays in the container and a new idle list is drawn over it. The bar shows the back arrow, and pressing back consults the new list, finds no selection and closes the screen. After the change there is one list. It is the restored one, wired to the new activity. If it restored its selection, `onResumeFragments` sees `true` against a recorded `false` and shows cancel plus the compose button. Back then clears the selection instead of closing. If the list did not keep its selection, the check sees `false` against `false` and leaves the fresh idle bar alone.

Now the missing-extra case. Opening the screen without "back" shows the layout's label. Selecting and then cancelling today ends with an empty button. With the change it ends with that same layout label, because the captured text is restored. With an extra such as a folder name, behaviour is unchanged: that name is shown at start and after each selection round. `onActivityResult`, the result code 14 pass-through and `onDestroy` with its `activityStack` bookkeeping are untouched. The class comment at the top gains a sentence on recreation.

A test should recreate the activity, via an activity scenario or a configuration change, and assert three things: the container holds exactly one `MailContactListFragment`, `contactListFragment` is that instance, and driving its selection afterwards still toggles `R.id.search_contact_save` visibility. A second case should launch without the "back" extra, enter and leave selection mode, and check that the left button's text equals its text before selection. A third should confirm a plain launch leaves the right button INVISIBLE and the left button's listener as the layout set it.

@@ -3,7 +3,8 @@
  * top bar: while selecting, the right compose button is visible and the left button clears the
  * selection; otherwise the right button is hidden and the left one closes the screen. A result
  * with code 14 from a screen it started is passed unchanged to its own caller, and this screen
- * then closes.
+ * then closes. When the screen is recreated, the list the system restored is reused and the top
+ * bar is brought back in line with its selection mode.
  */
 package com.lorvilix.fdmail.mailcontact;
 
@@ -25,39 +26,53 @@
 	 */
 	MailContactListFragment contactListFragment;
 	/**
-	 * Back label from the "back" extra, put back on the left button when selection mode ends; may
-	 * be null.
+	 * Back label from the "back" extra, or the label the layout gives the left button when the
+	 * extra is missing; put back on the left button when selection mode ends.
 	 */
-	private String backText;
+	private CharSequence backText;
 	private Button rightButton;
 	private Button actionButton;
+	/**
+	 * Whether the top bar currently shows the selection state (cancel label and compose button).
+	 */
+	private boolean barShowsSelection;
     
     @Override
     public final void onSelectionChanged() {
-        // Outside selection mode the button is INVISIBLE rather than GONE, so it keeps its space
-        // in the layout.
-        rightButton.setVisibility(View.VISIBLE);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        int padding = getResources().getDimensionPixelSize(
-                R.dimen.search_compose_padding);
-        actionButton.setPadding(padding, 0, padding, 0);
-        actionButton.setText(R.string.cancel_button_text);
-        actionButton.setOnClickListener(
-                new SearchResultClearClickListener(this));
+        applyTopBar(true);
     }
     
     @Override
     public final void onSelectionDone() {
-        rightButton.setVisibility(View.INVISIBLE);
-        actionButton.setOnClickListener(null);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_action_back, 0, 0, 0);
+        applyTopBar(false);
+    }
+
+    /**
+     * Puts the top bar into the state that matches the list: compose button and cancel label
+     * while selecting, back arrow and back label otherwise.
+     */
+    private void applyTopBar(boolean selecting) {
         int padding = getResources().getDimensionPixelSize(
                 R.dimen.search_compose_padding);
-        actionButton.setPadding(0, 0, padding, 0);
-        actionButton.setText(backText);
-        actionButton.setOnClickListener(
-                new SearchResultCloseClickListener(this));
+        if (selecting) {
+            // Outside selection mode the button is INVISIBLE rather than GONE, so it keeps its
+            // space in the layout.
+            rightButton.setVisibility(View.VISIBLE);
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            actionButton.setPadding(padding, 0, padding, 0);
+            actionButton.setText(R.string.cancel_button_text);
+            actionButton.setOnClickListener(
+                    new SearchResultClearClickListener(this));
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_action_back, 0, 0, 0);
+            actionButton.setPadding(0, 0, padding, 0);
+            actionButton.setText(backText);
+            actionButton.setOnClickListener(
+                    new SearchResultCloseClickListener(this));
+        }
+        barShowsSelection = selecting;
     }
     
     @Override
@@ -65,26 +80,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_advanced_search_result);
         activityStack.add(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        contactListFragment = new MailContactListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("back", "高级搜索结果");
-        contactListFragment.setArguments(bundle);
-        // The listener is set before the fragment is added, so selection changes reach this
-        // activity from the start.
-        contactListFragment.setListener(this);
-        transaction.add(R.id.arbitrary_results_container, contactListFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already restored the previous list, so it is
+        // reused instead of stacking a second list in the same container.
+        Object restored = getSupportFragmentManager().findFragmentById(
+                R.id.arbitrary_results_container);
+        if (restored instanceof MailContactListFragment) {
+            contactListFragment = (MailContactListFragment) restored;
+            // The restored list does not keep its listener, so it is wired to this instance.
+            contactListFragment.setListener(this);
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            contactListFragment = new MailContactListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("back", "高级搜索结果");
+            contactListFragment.setArguments(bundle);
+            // The listener is set before the fragment is added, so selection changes reach this
+            // activity from the start.
+            contactListFragment.setListener(this);
+            transaction.add(R.id.arbitrary_results_container, contactListFragment);
+            transaction.commit();
+        }
         actionButton = (Button) findViewById(R.id.back_button_main);
         backText = getIntent().getStringExtra("back");
         if (backText != null) {
         	actionButton.setText(backText);
+		} else {
+			// Keeps the layout's label so ending a selection does not leave the button empty.
+			backText = actionButton.getText();
 		}
         rightButton = (Button) findViewById(R.id.search_contact_save);
         // Hidden until the list enters selection mode.
         rightButton.setVisibility(View.INVISIBLE);
         rightButton.setOnClickListener(new SearchResultComposeClickListener(this));
         
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A list restored after recreation may already be in selection mode; the bar is only
+        // changed when it disagrees with the list, so a fresh screen keeps its initial bar.
+        boolean selecting = contactListFragment.isSelectionEnabled();
+        if (selecting != barShowsSelection) {
+            applyTopBar(selecting);
+        }
     }
 
     @Override
